Spike removal in the recorder only knows two spike widths. A window size of 3 clears one-sample glitches at a zero crossing and 4 clears two-sample ones. Any larger value, such as 5, passes the `windowSize >= 3` check and then silently leaves the frame untouched. This is misleading, and it leaves wider crossover glitches in the signal the decoder sees.

The smoothing should also accept window sizes of 5 and above, removing spikes that are `windowSize - 2` samples wide in the same way. Sizes 3 and 4 must behave exactly as they do today.

Today smoothSamples has two explicit branches, one for windowSize 3 and one for windowSize 4, inside an outer `windowSize >= 3` check. A value of 5 or more gets past that check and matches neither branch, so the method returns and changes nothing. The caller currently passes only 3 and 4. Still, the signature and the outer guard suggest that any size from 3 up is meaningful, and wider glitches at a zero crossing are the natural next thing to clean. So I want sizes 5 and up to remove a run of `windowSize - 2` same-sign samples that sits between samples of the opposite sign.

The obvious alternative is to fold all widths into one generic loop. However, the existing branches are not symmetric. In the size-3 branch the negative-spike case closes with `samples[i + 1] >= 0`, while in the size-4 branch it closes with `samples[i + 2] > 0`. A single generic rule would change the output for 3 or 4 on some inputs. Keeping both branches as they are and adding a final `else` for the wider case leaves current behaviour exactly intact.

For the new case I take width = windowSize - 2 and keep the bound style of the old branches. The frame length 2209 is now a named constant, FRAME_SAMPLES, and the loop runs while `i < FRAME_SAMPLES - width`. This keeps `samples[i + width]` at index 2208 at most, matching how the existing bounds stop at 2208 and 2207. The constant is package-visible because the recording task probably allocates its buffer with the same length. I also update the size-3 comment to refer to it.

The closing condition follows the size-3 branch, the symmetric one. A positive spike needs `before < 0` and `after <= 0`, and a negative spike needs `before > 0` and `after >= 0`. Every sample from i to i + width - 1 must be strictly positive (or strictly negative). An inner loop clears both candidate flags at the first sample that breaks the run. When a spike is found, all width samples are set to `(before + after) / 2`, and i advances by width. Together with the loop's own ++i, the next window then starts with the closing neighbour as its "before". That is exactly what the double ++i achieves in the size-4 branch and the single one in the size-3 branch.

Example with windowSize 5 and a frame starting -100, 20, 30, 40, -60. Today the method returns and the three positive samples stay. With the new branch, width is 3, before is -100, after is -60, and all three middle samples are positive. They become (-100 + -60) / 2 = -80, and the next index checked is 5. A run like -100, 20, 0, 40, -60 is not touched, because the zero in the middle clears both flags. This matches the strict `> 0` the old branches require inside the spike.

Edge cases: very large window sizes just shrink the loop. With windowSize 2209 the width is 2207, so only i = 1 is tested and `samples[2208]` is the furthest index read. From 2210 upward the loop bound drops to 1 or below, so nothing is touched, which is safe. Sizes 3 and 4 take their old branches unchanged, and sizes below 3 still do nothing. Like the existing branches, the new one assumes a frame of at least 2209 samples.

A test should check that sizes 3 and 4 give byte-identical output to today on frames with one- and two-sample glitches, including the asymmetric `>= 0` versus `> 0` closing case. It should check that size 5 flattens a three-sample spike to the average of its neighbours and skips runs broken by a zero. It should also check that a spike whose closing neighbour is the last sample, index 2208, is still handled.

Nothing else has to change. The method comment is widened to describe the new sizes, and the recording task keeps calling with 3 and 4 as before.

@@ -12,6 +12,8 @@
 final class AudioRecorder {
    Thread recordThread = null;
    final int sampleRate = 44100;
+   // Number of samples in one frame handed to smoothSamples.
+   static final int FRAME_SAMPLES = 2209;
    boolean recording = false;
    SampleQueue queue = null;
    FrameProcessor host = null;
@@ -25,12 +27,12 @@
       this.saveDir = storagePath + "/Android/data/" + this.host.context.getPackageName() + "/files";
    }
 
-   // 去除过零处单个采样点(3)或两个采样点(4)宽的毛刺
+   // 去除过零处单个采样点(3)、两个采样点(4)或 windowSize - 2 个采样点(5 及以上)宽的毛刺
    static void smoothSamples(short[] samples, int windowSize) {
       int i;
       if(windowSize >= 3) {
          if(windowSize == 3) {
-            // The bounds assume a 2209-sample buffer: i stops at 2207, so samples[i + 1] reaches
+            // The bounds assume a FRAME_SAMPLES (2209) buffer: i stops at 2207, so samples[i + 1] reaches
             // index 2208. For example -100, 50, -80 turns the 50 into -90, and the extra ++i skips
             // the neighbour just used.
             for(i = 1; i < 2208; ++i) {
@@ -58,6 +60,30 @@
                   ++i;
                }
             }
+         } else {
+            // Wider spikes: windowSize - 2 samples of one sign between samples of the other sign.
+            // With windowSize 5, -100, 20, 30, 40, -60 sets the three middle samples to -80. i stops
+            // before FRAME_SAMPLES - width, so samples[i + width] stays within index 2208.
+            int width = windowSize - 2;
+            for(i = 1; i < FRAME_SAMPLES - width; ++i) {
+               short before = samples[i - 1];
+               short after = samples[i + width];
+               boolean up = before < 0 && after <= 0;
+               boolean down = before > 0 && after >= 0;
+               for(int j = i; (up || down) && j < i + width; ++j) {
+                  if(up && samples[j] <= 0 || down && samples[j] >= 0) {
+                     up = false;
+                     down = false;
+                  }
+               }
+               if(up || down) {
+                  short fill = (short)((before + after) / 2);
+                  for(int j = i; j < i + width; ++j) {
+                     samples[j] = fill;
+                  }
+                  i += width;
+               }
+            }
          }
       }
 
